The loading popup never darkens the screen behind it, and callers have no way to ask for that. This matters most where the popup is created so that touching outside does not close it: the page underneath looks fully active although the user is meant to wait. The existing flag is called isMask, but it only controls outside touches. Let callers choose, when creating the popup, whether the background is dimmed, independently of the outside-touch behaviour. Popups created the way they are today must look and behave exactly as before, with no dimming.

The popup shown to the user is the inner `EasyPopup` held in `pop`, and both constructors build it with `setBackgroundDimEnable(false)`. That literal is the whole reason no caller can get a darkened background. The comment beside it describes the setting as a background layer that acts as a mask, so the library already has the capability and the class simply never lets anyone reach it.

The two-argument constructor makes this more awkward, because its boolean is called `isMask`. A reader would expect it to control the mask, yet it is passed only to `setFocusAndOutsideEnable`, which decides whether touching outside closes the popup. Someone who passes `false` gets a popup that stays up on outside touches, over a page that looks exactly as it does when it is usable. That is the case where a dimmed background helps most, since it tells the user that the page is waiting.

Giving `isMask` a second meaning would be the shortest route, but it is the wrong one. The program already creates this popup with `false` for one screen and with the context alone in its base activity and base fragment, so tying the dim to that flag would change how at least some of those look. The two settings are also separate choices: a dismissible popup may want a dimmed background, and a blocking one may not. I therefore want a separate boolean, `isDim`, on a new three-argument constructor, with both shorter forms supplying `false` for it.

Another option is to leave the constructors alone and expect callers to use the dim setter inherited from `EasyPopup`. That would probably mislead them. As the header comment says, the class extends `EasyPopup` but shows a second one built in its constructor, so the inherited setter most likely configures the superclass's own popup, which is not the one on screen. Passing the choice in at construction puts it in the same builder chain as the other settings, before `apply()`, and on the popup that actually appears.

Adding a third constructor in the present style would mean a third copy of the popup chain and the animation setup. The existing two copies differ only in the value given to `setFocusAndOutsideEnable` and in one comment, so I prefer to have a single full body. The one-argument form calls the two-argument form with `true`, which calls the three-argument form with `false` for the dim. The remark about loading the animation once and reusing it sits only in the one-argument body today, so it has to move to the body that now does that work.

Take `new LoadingPop(activity)`. At present it sets the dim to `false` and outside touch to `true`; afterwards it arrives at the shared body with `isMask` as `true` and `isDim` as `false`, so the same two values reach the builder. `new LoadingPop(activity, false)` gives `false` for both settings now and still does. The new form `new LoadingPop(activity, false, true)` gives a dim of `true` with outside touch `false`, a combination that no constructor can produce at present. Passing `true` for both arguments gives a dimmed popup that an outside touch can still close.

Delegation brings little risk of its own. The superclass constructor still runs once with the same context, because only the three-argument body calls `super(context)`. The size stays 100 dp each way, and the layout, the linear interpolator and the repeat count of 100000 are all kept. There is no overload ambiguity either, since the three forms differ in their number of arguments.

What I cannot settle from this class is how the library applies and lifts the dim. It probably does so on the inner popup's window when it is shown and undoes it when that window closes, whichever way it closes, but that still has to be checked on a device, including after a touch outside. Support may also depend on the Android version, so I would treat the dim as a visual aid and not as the thing that blocks input. The comment on the new constructor should say plainly that `isMask` has no influence on dimming, because the name suggests otherwise.

An instrumented test should pin the defaults first: popups from the one-argument and two-argument forms leave the background undimmed, and touching outside closes the first but not one created with `false`. It should then create a popup with `false, true`, check that the background darkens while it shows and returns to normal after `dismiss()`, and repeat with `true, true` closed by an outside touch. The header comment needs one more sentence too, so that the undimmed default and the way to change it are easy to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a 100 by 100 dp loading popup whose image spins while it is visible. The class extends
  * EasyPopup but builds a second EasyPopup in its constructor. It routes showAtLocation and dismiss
- * to that inner popup, starting the rotation on show and clearing it on dismiss.
+ * to that inner popup, starting the rotation on show and clearing it on dismiss. The screen behind
+ * the popup is left undimmed unless the three-argument constructor asks for dimming.
  */
 package com.ralnolor.common.widget;
 
@@ -26,24 +27,11 @@
      */
     private EasyPopup pop;
 
+    /**
+     * Popup that closes when the user touches outside it and leaves the background undimmed.
+     */
     public LoadingPop(Context context){
-        super(context);
-        pop = EasyPopup.create()
-                .setContentView(context, R.layout.layout_loading)
-                .setWidth((int) Ui.dipToPx(context.getResources(),100))// 设置宽高
-                .setHeight((int) Ui.dipToPx(context.getResources(),100))
-                .setBackgroundDimEnable(false)//是否有背景图层，相当于遮罩层
-                .setFocusAndOutsideEnable(true) //是否允许点击弹窗之外的地方消失
-                .apply();
-        mLoading = (ImageView)pop.findViewById(R.id.iv_loading);
-        // Loaded once per instance and reused on every show; the linear interpolator keeps the
-        // spin at constant speed, and the repeat count keeps it going for 100000 cycles.
-        roAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);//首先加载旋转动画效果
-        // setInterpolator表示设置旋转速率（这里是匀速）
-        LinearInterpolator lin = new LinearInterpolator();
-        roAnim.setInterpolator(lin);
-        // setRepeatCount设置旋转次数（-1为一直旋转）
-        roAnim.setRepeatCount(100000);
+        this(context,true);
     }
 
     /**
@@ -51,15 +39,29 @@
      * outside the popup dismisses it; the other constructor always passes true.
      */
     public LoadingPop(Context context,boolean isMask){
+        this(context,isMask,false);
+    }
+
+    /**
+     * Full setup that the shorter constructors delegate to. The two flags are independent:
+     * despite its name, isMask has no influence on dimming.
+     *
+     * @param context used to inflate the layout and to load the animation
+     * @param isMask  whether touching outside the popup dismisses it
+     * @param isDim   whether the screen behind the popup is dimmed while it is visible
+     */
+    public LoadingPop(Context context,boolean isMask,boolean isDim){
         super(context);
         pop = EasyPopup.create()
                 .setContentView(context, R.layout.layout_loading)
                 .setWidth((int) Ui.dipToPx(context.getResources(),100))// 设置宽高
                 .setHeight((int) Ui.dipToPx(context.getResources(),100))
-                .setBackgroundDimEnable(false)//是否有背景图层，相当于遮罩层
+                .setBackgroundDimEnable(isDim)//是否有背景图层，相当于遮罩层
                 .setFocusAndOutsideEnable(isMask) //是否允许点击弹窗之外的地方消失
                 .apply();
         mLoading = (ImageView)pop.findViewById(R.id.iv_loading);
+        // Loaded once per instance and reused on every show; the linear interpolator keeps the
+        // spin at constant speed, and the repeat count keeps it going for 100000 cycles.
         roAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);//首先加载旋转动画效果
         // setInterpolator表示设置旋转速率（这里是匀速）
         LinearInterpolator lin = new LinearInterpolator();
